The indicator parameter screen can crash while a value is being edited, and it saves whatever it holds. Every edit to a field is turned straight into a number, so a field the user empties leads to a NumberFormatException instead of an empty entry. Saving never checks the values either. A zero, an out-of-range period or a MACD short period that is not below its long period goes into the settings and on to the chart. Editing must not crash. Saving should refuse bad values and show the user which type and field to fix.

The screen keeps a working copy of the indicator settings in paramValues, three slots per type. Each of the three text rows is a TextItem whose range is set to 0..365 in the constructor. Keys reach the fields in two places. The right soft key or # first parses the focused field with Integer.valueOf(ts). It then checks that the value is above the field's minimum and at most its maximum. Only then does it pass the key to the field, and afterwards it reads the field again with Integer.parseInt. Every other key that a field handles ends in Integer.valueOf(param.getText()), and the result is written back into paramValues.

None of these parses handles an empty string. Suppose a field reads "5" and the user presses the right soft key. That key is probably the field's delete key. The check passes because 5 > 0 and 5 <= 365, so handleKey runs and the text becomes "". The next line calls Integer.parseInt("") and throws. Inside the other branch, any handled key that leaves the field empty does the same through Integer.valueOf. Emptying a field is a normal step before typing a new number, so this is the first thing to fix.

The save path is the second weakness. The left soft key or * copies all of paramValues into Config.indicatorParams, calls saveSettings and resets the chart's indicators without looking at a single value. The only range check on the screen sits in the right-soft-key branch, and it only guards forwarding that one key. So a zero can be stored: the closing branch itself treats "stored value is 0" as a state it expects. A value loaded from earlier settings that lies outside the range can also be stored. A MACD pair with the short period at or above the long period is accepted as well, and that makes no sense for the indicator.

For parsing, I want one helper that reads a TextItem and returns -1 for an empty, null or non-numeric text. It catches NumberFormatException itself, so no caller sees one. A second helper writes the focused field back into its slot. When the parse fails it stores 0, not -1. This matters for the closing rule. When the right soft key finds the focused field's stored value to be 0, it already goes back without saving. An emptied field storing 0 therefore falls into that same branch. With -1 it would drop through to the generic handleKey path at the bottom. In the right-soft-key branch, the pre-check now uses the helper, so an empty field gives -1, fails value > minValue, and the key is not forwarded. The post-key write uses the store helper too.

For the selector branch, the loop that reloads the visible fields after the type changes moves into a small loadFields helper. The error path needs the same reload, so sharing it keeps the two from drifting apart. After both branches use helpers, the locals typeIndex and param in onKeyPressed are no longer used, and I drop them from the declarations.

The validation runs only when saving. One option is to reject bad input as each key arrives, but that would fight the way numbers are typed: "1" on the way to "12" must be allowed, and so must an empty field on the way to a new value. Checking at save time lets the user pass through such states freely, and only the final values need to be sound. The check walks every type, not just the one on screen. paramValues holds edits to several types at once, and the save copies all of them.

For each type it looks at the first paramCounts[typeIndex] slots only. The hidden slots of WR and VR and the three unused trailing groups are never shown or edited here, so rejecting them would leave the user stuck with a value they cannot reach. The bounds come from the field's own getMinValue and getMaxValue. The test is value <= minValue || value > maxValue, which matches the rule already used for the right soft key: with the constructor's range, 1 to 365 is accepted. The message is built from paramNames and the field number, so MACD's second field that is out of range reads "MACD参数2应在1到365之间". Once every slot passes, one extra rule applies to type 2. paramValues[6] must be below paramValues[7], or the save is refused with "MACD短周期须小于长周期".

When a value fails, the screen should take the user to it, not just complain. A showError helper selects the type on typeSelector, reloads the fields from that type's slots, moves focus to the offending row and sets the keypad flag as focus changes already do. It then stores the message. The save branch repaints and returns without touching Config, without calling resetIndicators and without going back. The redundant inner test of the same key codes in that branch goes away, since the outer condition already guarantees it.

The message is painted in drawContent after the visible rows. Row i starts at (i + 1) * (barHeight + 4), so the row after the last visible field starts at (paramCounts[type] + 2) * (barHeight + 4). It uses the font already set there and red so it stands apart from the labels. The message should not stay on screen after the user reacts, so any key press, and any pointer release the base screen does not handle, first clears it and repaints if it was set. A save that fails again sets it anew in the same call. The pointer path that turns side taps into left/right keys goes through onKeyPressed and clears it too.

Two examples show the new behaviour. With KDJ focused and its first field at "9", deleting the digit today throws inside the right-soft-key branch. With the change it stores 0 in paramValues[9], and the field shows empty. Pressing the left soft key then selects KDJ, focuses field 1 and shows "KDJ参数1应在1到365之间" instead of writing 0 to the settings. The second example: a user sets MACD to 26 and 12. Today both pass the per-key check and are saved. Now the save lands on MACD field 1 with the period message, and nothing is written until the short period is below the long one.

One edge case is values already stored outside 1..365, for example from older settings. They now block saving until corrected, and the user is taken straight to them. That is the intended outcome, because the chart should not compute with them either. The right-soft-key exit without saving when the selector is focused, or when softKeyMode is non-zero, stays as it is, so the user can always leave without fixing anything. The file header and the comments on the right-soft-key check and the write-back describe the old behaviour, so I bring them in line with the new code.

A test should pin these down. Emptying a field by the right soft key and by another handled key must not throw, and must leave 0 in the slot. Saving with any visible value at 0 or above 365 on any type must leave Config.indicatorParams untouched, and must end with that type selected, that field focused and the message set. A MACD pair where paramValues[6] >= paramValues[7] must be refused. A fully valid set must still be saved, must still reset the parent's indicators and must still go back. Finally, the next key press after a refusal must clear the message.

@@ -3,8 +3,10 @@
  * The constructor copies the first 30 values of Config.indicatorParams into paramValues, three
  * slots per type at typeIndex * 3. It builds one selector row plus three text rows, and
  * paramCounts decides how many text rows are painted, hit-tested and reachable by up/down. Edits
- * go into paramValues only. The left soft key or * copies them back to Config, saves, calls the
- * parent chart's resetIndicators and returns.
+ * go into paramValues only. The left soft key or * first checks every visible parameter of every
+ * type; a bad value switches to that type, focuses the field and paints a message under the rows
+ * instead of saving. Otherwise it copies them back to Config, saves, calls the parent chart's
+ * resetIndicators and returns.
  */
 package cysaren;
 
@@ -26,6 +28,10 @@
 	private TextItem param1Field;
 	private TextItem param2Field;
 	private TextItem param3Field;
+	/**
+	 * Message painted under the visible rows after a refused save, or null when there is none.
+	 */
+	private String errorMessage;
 
 	public IndicatorParamsScreen(BaseScreen owner, short indicatorType)
 	{
@@ -50,6 +56,7 @@
 		this.param1Field = null;
 		this.param2Field = null;
 		this.param3Field = null;
+		this.errorMessage = null;
 		/* end 成员变量初始化 */
 		
 		int i, y, selectedType;
@@ -114,25 +121,133 @@
 		// MACD shows four.
 		for (i = 0; i <= this.paramCounts[this.typeSelector.getValue()]; i++)
 			this.items[i].paint(g);
+		
+		if (this.errorMessage != null) {
+			// The message takes the row below the last visible field.
+			g.setColor(0xFF0000);
+			g.drawString(this.errorMessage, 0,
+				(this.paramCounts[this.typeSelector.getValue()] + 2) * (barHeight + 4),
+				Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Removes a message left by a refused save and repaints if there was one.
+	 */
+	private void clearError()
+	{
+		if (this.errorMessage != null) {
+			this.errorMessage = null;
+			MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
+		}
+	}
+
+	/**
+	 * Parses the text of a parameter field, returning -1 when it is empty or not a number so
+	 * that callers never see a NumberFormatException.
+	 */
+	private static int parseFieldValue(TextItem field)
+	{
+		String text = field.getText();
+		
+		if (text == null || text.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the given field (1 to 3) into the current type's slot. An empty or unreadable field
+	 * is stored as 0, which the save check rejects.
+	 */
+	private void storeFieldValue(int fieldIndex)
+	{
+		int value = parseFieldValue((TextItem) this.items[fieldIndex]);
+		
+		if (value < 0)
+			value = 0;
+		this.paramValues[this.typeSelector.getValue() * 3 + fieldIndex - 1] = value;
+	}
+
+	/**
+	 * Fills the visible fields of the given type from its slots in paramValues.
+	 */
+	private void loadFields(int typeIndex)
+	{
+		int i;
+		
+		for (i = 1; i <= this.paramCounts[typeIndex]; i++)
+			((TextItem) this.items[i]).setText("" + this.paramValues[typeIndex * 3 + i - 1]);
+	}
+
+	/**
+	 * Checks the visible parameters of every type before saving. Each must lie above the field's
+	 * minimum and not above its maximum, and MACD (type 2) needs its short period below its long
+	 * period. Returns false after pointing the screen at the first bad value.
+	 */
+	private boolean validateParams()
+	{
+		int typeIndex, i, value, minValue, maxValue;
+		TextItem field;
+		
+		for (typeIndex = 0; typeIndex < this.paramCounts.length; typeIndex++) {
+			for (i = 1; i <= this.paramCounts[typeIndex]; i++) {
+				field = (TextItem) this.items[i];
+				minValue = field.getMinValue();
+				maxValue = field.getMaxValue();
+				value = this.paramValues[typeIndex * 3 + i - 1];
+				if (value <= minValue || value > maxValue) {
+					showError(typeIndex, i, this.paramNames[typeIndex] + i + "应在"
+						+ (minValue + 1) + "到" + maxValue + "之间");
+					return false;
+				}
+			}
+		}
+		if (this.paramValues[2 * 3] >= this.paramValues[2 * 3 + 1]) {
+			showError(2, 1, "MACD短周期须小于长周期");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches to the given type, focuses the given field (1 to 3) and keeps the message for
+	 * drawContent.
+	 */
+	private void showError(int typeIndex, int fieldIndex, String message)
+	{
+		this.typeSelector.select(typeIndex);
+		loadFields(typeIndex);
+		this.items[this.selectedIndex6].setFocused(false);
+		this.selectedIndex6 = fieldIndex;
+		this.items[this.selectedIndex6].setFocused(true);
+		this.showKeypad = Config.keypadEnabled;
+		this.errorMessage = message;
 	}
 
 	public final void onKeyPressed(int keyCode)
 	{
-		int i, typeIndex, value, minValue, maxValue;
+		int i, value, minValue, maxValue;
 		boolean processed;
-		TextItem param;
+		
+		// Any key dismisses a message left by a refused save.
+		clearError();
 		
 		// Key code 42 is Canvas.KEY_STAR and 35 below is KEY_POUND, so * and # mirror the two soft
 		// keys.
 		if (keyCode == Config.keySoftLeft || keyCode == 42) {
-			/* Save and close */
-			if (keyCode == Config.keySoftLeft || keyCode == 42)
-			{
-				Config.settingsDirty = true;
-				for (i = 0; i < this.paramValues.length; i++)
-					Config.indicatorParams[i] = this.paramValues[i];
-				Config.saveSettings();
-			}
+			/* Save and close, unless a value is out of range */
+			if (!validateParams()) {
+				MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
+				return;
+			}
+			Config.settingsDirty = true;
+			for (i = 0; i < this.paramValues.length; i++)
+				Config.indicatorParams[i] = this.paramValues[i];
+			Config.saveSettings();
 			((KlineChartScreen) this.parent).resetIndicators();
 			// The parent is cast to KlineChartScreen, so this screen must be opened from one.
 			MainCanvas.instance.goBackAndRefresh();
@@ -143,28 +258,29 @@
 			processed = false;
 			if (this.selectedIndex6 > 0 && this.items[this.selectedIndex6] !=  null)
 			{
-				String ts = ((TextItem) this.items[this.selectedIndex6]).getText();
-				value = Integer.valueOf(ts);
+				value = parseFieldValue((TextItem) this.items[this.selectedIndex6]);
 				minValue = ((TextItem) this.items[this.selectedIndex6]).getMinValue();
 				maxValue = ((TextItem) this.items[this.selectedIndex6]).getMaxValue();
 				
 				// With the 0..365 range set in the constructor, only 1 to 365 passes, so a field
-				// holding 0 never gets the key here.
+				// holding 0 or nothing (parsed as -1) never gets the key here.
 				if(value > minValue && value <= maxValue){
 					processed = this.items[this.selectedIndex6].handleKey(keyCode);
 				}
 				
 				if (processed)
 				{
-					// Stores the field's text into the slot for the current type and field; for
-					// example, type 2 with field 3 writes paramValues[8].
-					this.paramValues[this.typeSelector.getValue() * 3 + this.selectedIndex6 - 1] = Integer.parseInt(((TextItem) this.items[this.selectedIndex6]).getText());
+					// Stores the field's value into the slot for the current type and field; for
+					// example, type 2 with field 3 writes paramValues[8]. A field the key left
+					// empty stores 0.
+					storeFieldValue(this.selectedIndex6);
 					MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
 					return;
 				}
 			}
 			// The screen closes without saving when the selector is focused, when softKeyMode is
-			// non-zero, or when the focused field's stored value is 0.
+			// non-zero, or when the focused field's stored value is 0, as it is for an emptied
+			// field.
 			if (this.selectedIndex6 == 0 || Config.softKeyMode != 0
 					|| Config.softKeyMode == 0 && this.selectedIndex6 > 0 && this.paramValues[this.typeSelector.getValue() * 3 + this.selectedIndex6 - 1] == 0) {
 				MainCanvas.instance.goBackAndRefresh();
@@ -197,18 +313,11 @@
 			if (this.items[this.selectedIndex6].handleKey(keyCode)) {
 				// A handled key on the selector means the type may have changed, so the visible
 				// fields are reloaded from that type's slots. A handled key on a field writes its
-				// text back into paramValues at once.
-				if (this.selectedIndex6 == 0) {
-					for(i = 1; i <= this.paramCounts[this.typeSelector.getValue()]; i++) {
-						param = (TextItem) this.items[i];
-						typeIndex = this.typeSelector.getValue();
-						param.setText("" + this.paramValues[typeIndex * 3 + i - 1]);
-					}
-				} else {
-					param = (TextItem) this.items[this.selectedIndex6];
-					typeIndex = this.typeSelector.getValue();
-					this.paramValues[typeIndex * 3 + this.selectedIndex6 - 1] = Integer.valueOf(param.getText());
-				}
+				// value back into paramValues at once, as 0 when the field is empty.
+				if (this.selectedIndex6 == 0)
+					loadFields(this.typeSelector.getValue());
+				else
+					storeFieldValue(this.selectedIndex6);
 				MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
 			}
 		}
@@ -219,6 +328,9 @@
 		if (super.onPointerReleased(x, y))
 			return true;
 		int i, index = -1;
+		
+		// A tap dismisses a message left by a refused save.
+		clearError();
 
 		for (i = 0; i <= this.paramCounts[this.typeSelector.getValue()]; i++) {
 			// Bounds are tested strictly, so taps on a row's top or bottom edge line miss it.
